During onboarding, the last known location is accepted however old it is. Someone who has travelled since that fix is registered in the wrong place. When there is no cached fix and no live one arrives, the screen waits without limit.

Use a cached fix directly only if it is at most 30 minutes old; otherwise try for a live one. If none arrives within 20 seconds, or live location is unavailable or declined in the settings dialog, continue with the older fix. If there is none, show the retry prompt and stop listening until the user retries.

The success listener on `lastLocation` asks only one question, whether `location` is null. Any non-null value goes straight into `handleLocation`, and the comment there says that this skips both the settings check and live updates. Nothing looks at when the fix was taken. For a screen whose job is to record where the user is now, that is the main weakness, because a position from yesterday's city counts as much as one from a minute ago.

The second weakness is on the live path. `startLocationUpdates` registers the callback on the main looper and sets no limit on the wait. If the device never produces a fix, for example deep inside a building, no callback arrives and nothing brings up the retry prompt. The two problems belong together, because rejecting old cached fixes sends more people down the live path, and that path therefore needs a definite end.

The simplest alternative is to drop the cached fix and always wait for a live one. That makes every user pay for the wait, including those whose position was read a few minutes ago. Another is to reject old fixes outright, but then a user who gets through today with a slightly old position can be stopped at the prompt. I prefer to treat an old fix as second best: it is held in `fallbackLocation` and used only when the live attempt ends without a result.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Comparing wall-clock times would be shorter to explain, but the user or the network can change that clock, and a jump of a few hours would make a good fix look old or an old fix look fresh. The elapsed clock only moves forward between boots. The accepted range starts at 0, so a fix whose timestamp lies ahead of the current reading, as one carried over from before a reboot might, counts as not recent.

Thirty minutes is a judgement. The screen probably needs a town and a postal code more than a street position, so a short walk does not matter, while a flight or a long drive should. Twenty seconds follows from the request itself, which asks for a fix every 10 seconds, so the limit covers two such intervals. Both values are named constants, which makes them easy to tune later.

Take a cached fix that is six hours old. Its age is 21,600 seconds, and the present check passes because the value is not null, so `handleLocation` runs with it at once. With the new check, 21,600 seconds exceeds the limit of 1,800 seconds, so the fix is stored in `fallbackLocation` and `createLocationRequest` runs. If a live fix arrives after 4 seconds, that one is handled. If none has arrived 20 seconds after updates start, the six-hour-old fix is handled after all. A fix that is ten minutes old, or 600 seconds, is used directly under both versions.

Now take a device with no cached fix and no signal. Today the null result leads to `createLocationRequest`, the settings check passes, updates start, and then nothing more happens. With the limit in place, the timer fires after 20 seconds, finds `fallbackLocation` null, and shows the retry prompt. The user gets something to act on instead of an open-ended wait.

A timeout is not the only way the live attempt can fail. The settings check can fail with no dialog to offer, the dialog can fail to launch, the user can decline it, or the callback can deliver a null or empty result. All four show the prompt today. A user with an old cached fix never reaches these cases now, but will once the age check exists, and should not be worse off for it. I therefore send all of them, together with the timer, through one function, `finishWithoutLiveFix`, which tries the stored fix first and shows the prompt only when there is none.

That function also has to end the wait properly. If updates kept running after the older fix had been used, a late live fix would call `handleLocation` a second time and could move onboarding forward twice. So it removes the updates and sets `locationCallback` to null. `startLocationUpdates` returns early when that field is null, so a later `onResume` cannot silently restart the wait. A retry goes through `requestLocation` again and, once the settings check passes, builds a new callback. The visible consequence is that an empty result now ends the attempt, whereas today updates stay registered behind the prompt.

The timer has to follow the lifetime of the updates. I cancel it at the top of `removeLocationUpdates`, before the early return for a missing client or callback, so every path that stops updates also stops the timer. Since updates stop in `onPause`, the limit does not keep counting once the screen is paused, and a resumed wait gets a full 20 seconds. `startLocationUpdates` also cancels any pending timer before posting a new one. The settings check can finish while the screen is paused and `onResume` then starts updates again, so without that step two timers could be pending.

When a live fix arrives, the callback cancels the timer and also writes the fix into `fallbackLocation`. The second step matters if the screen is paused and resumed afterwards with the callback still set. The wait then restarts, and if it times out, the fallback must be the live position already received, not the older cached one. I leave updates registered after a live fix, as they are now, because stopping them there is a separate decision.

On a retry, the cached lookup may return null even though an earlier attempt found an old fix, for instance after location has been switched off and on. I overwrite `fallbackLocation` only with a non-null value, so the earlier fix survives. The failure listener on the second `lastLocation` task does not touch the field either, which gives the same result when the lookup fails.

In `onActivityResult`, the current condition sends every result other than an accepted code 101 to the prompt. Only a declined code 101 should trigger the fallback, so I separate out other request codes and keep the prompt for them. The settings dialog is launched with `requireActivity()`, so it still has to be checked that the activity passes its result on to this fragment; that dependency exists today. `OnBoardingActivity` creates the fragment with a bare `LocationFragment()`, and the constructor stays without parameters. The `SecurityException` branch of `startLocationUpdates` also keeps showing the prompt, because there the user probably has to grant access again.

Tests should pin down the age boundary: exactly 30 minutes is accepted, one nanosecond more is not, and a timestamp ahead of the clock is not. With a fake client they should also check that an old fix is not handled before the 20 seconds are up, that a live fix cancels the timer, that a timeout with no stored fix shows the prompt, and that a late fix after a timeout has no effect. Pausing during the wait should leave no timer pending, and declining the settings dialog with an old fix stored should continue onboarding.

@@ -2,12 +2,14 @@
  * Gets the device location during onboarding, reverse-geocodes it into city, country and postal
  * code on the shared onboarding data, then clicks the activity's Next button. The flow starts in
  * requestLocation, which may ask for permission (answered in onRequestPermissionsResult with code
- * 100). It then reads the last known location. If that is null or fails, createLocationRequest
- * checks location settings, possibly through a resolution dialog (answered in onActivityResult
- * with code 101), and then starts live updates. Every fix goes through handleLocation into
- * finishLocation, which moves on or shows the retry prompt. The client, request and callback
- * fields are shared state: updates start only when all three are set, stop in onPause and resume
- * in onResume.
+ * 100). It then reads the last known location and uses it directly if it is recent. If it is old,
+ * null or fails, createLocationRequest checks location settings, possibly through a resolution
+ * dialog (answered in onActivityResult with code 101), and then starts live updates. The wait for
+ * a live fix is limited; when it ends without one, finishWithoutLiveFix uses the older fix or shows
+ * the retry prompt. Every fix that is used goes through handleLocation into finishLocation, which
+ * moves on or shows the retry prompt. The client, request and callback fields are shared state:
+ * updates start only when all three are set, stop in onPause and resume in onResume. The timeout
+ * starts and stops together with the updates.
  */
 package app.onboarding
 
@@ -23,7 +25,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +52,24 @@
 import java.io.IOException
 import java.util.Locale
 
+/** A last known location up to this age (30 minutes) is used without asking for a live fix. */
+private const val MAX_CACHED_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+/** How long live updates may run without delivering a fix; covers two request intervals of 10 s. */
+private const val LIVE_FIX_TIMEOUT_MS = 20_000L
+
 class LocationFragment : Fragment() {
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
     /**
+     * The best fix known so far that was not recent enough to be used directly, or the newest live
+     * fix. It is used only when a wait for a live fix ends without one.
+     */
+    private var fallbackLocation: Location? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val liveFixTimeout = Runnable { finishWithoutLiveFix() }
+    /**
      * Read from the session on first use and throws if the session holds no onboarding data; the
      * same object is written back in handleLocation and clickNextButton.
      */
@@ -82,7 +99,7 @@
     /**
      * Asks for low-power fixes every 10 s, and no faster than every 5 s. Updates start only if the
      * device settings check passes; a fixable failure opens the system dialog, and any other
-     * failure shows the retry prompt.
+     * failure ends the attempt in finishWithoutLiveFix.
      */
     private fun createLocationRequest() {
         locationRequest = LocationRequest.create()?.apply {
@@ -112,11 +129,11 @@
                             it.startResolutionForResult(requireActivity(), 101)
                         } catch (sendEx: IntentSender.SendIntentException) {
 
-                            // If the settings dialog cannot be launched, the retry prompt is shown
-                            // instead.
-                            showPermissionViews(true)
+                            // If the settings dialog cannot be launched, no live fix can be
+                            // expected.
+                            finishWithoutLiveFix()
                         }
-                    } else showPermissionViews(true)
+                    } else finishWithoutLiveFix()
                 }
             }
         }
@@ -155,17 +172,22 @@
                 // for first time, manually getting the user's last know location, after permission is granted.
                 fusedLocationClient?.lastLocation
                     ?.addOnSuccessListener { location ->
-                        if (location != null) {
-
-                            // A cached fix is used directly, skipping the settings check and live
-                            // updates.
+                        if (location != null && isRecent(location)) {
+
+                            // A recent cached fix is used directly, skipping the settings check and
+                            // live updates.
                             handleLocation(location)
                         }else{
+                            // An old fix is only kept in case no live one arrives. A null result
+                            // does not discard a fix kept by an earlier attempt.
+                            if (location != null) {
+                                fallbackLocation = location
+                            }
                             createLocationRequest()
                         }
                     }
-                // A second lastLocation task carries the failure listener, so a null result or a
-                // failure both lead to live updates.
+                // A second lastLocation task carries the failure listener, so an old or null result
+                // and a failure all lead to live updates.
                 fusedLocationClient?.lastLocation
                     ?.addOnFailureListener {
                         createLocationRequest()
@@ -185,13 +207,17 @@
         removeLocationUpdates()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // Uses the newest fix in the batch; a null or empty result shows the retry prompt.
+                // Uses the newest fix in the batch; a null or empty result ends the wait.
                 if (locationResult != null && locationResult.locations.isNotEmpty()) {
                     val location = locationResult.lastLocation
+                    timeoutHandler.removeCallbacks(liveFixTimeout)
+                    // If onResume restarts the wait and it times out, this fix is used and not the
+                    // older cached one.
+                    fallbackLocation = location
                     handleLocation(location)
                 } else {
 
-                    showPermissionViews(true)
+                    finishWithoutLiveFix()
                 }
             }
         }
@@ -254,7 +280,35 @@
         }
     }
 
+    /**
+     * Compares the fix with the time since boot, which does not jump when the wall clock is
+     * changed. A fix that seems to come from the future counts as not recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0L..MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * Ends the attempt to get a live fix, after a timeout or when live updates are not possible.
+     * Onboarding continues with the older fix if there is one; otherwise the retry prompt is shown.
+     */
+    private fun finishWithoutLiveFix() {
+        removeLocationUpdates()
+        // Without a callback, onResume does not restart the updates; only a retry does.
+        locationCallback = null
+
+        val location = fallbackLocation
+        if (location != null) {
+            handleLocation(location)
+        } else {
+            showPermissionViews(true)
+        }
+    }
+
     private fun removeLocationUpdates() {
+        // The timeout only makes sense while updates are running.
+        timeoutHandler.removeCallbacks(liveFixTimeout)
         // Nothing is registered until both the client and the callback exist.
         if (fusedLocationClient == null || locationCallback == null) {
             return
@@ -295,6 +349,9 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            // Updates can be started twice in a row, so a pending timeout is replaced.
+            timeoutHandler.removeCallbacks(liveFixTimeout)
+            timeoutHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS)
         } catch (e: SecurityException) {
             showPermissionViews(true)
         }
@@ -322,11 +379,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 101 comes from the settings dialog. Accepting it restarts the whole request, and
-        // any other outcome shows the retry prompt.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            requestLocation()
-        } else {
-            showPermissionViews(true)
+        // declining it continues with the older fix, if any. Other codes show the retry prompt.
+        when {
+            requestCode != 101 -> showPermissionViews(true)
+            resultCode == RESULT_OK -> requestLocation()
+            else -> finishWithoutLiveFix()
         }
     }
 
